Every change to a line's type or interval opens its own template edit, so trying several intervals before settling on one leaves an edit behind for each step. Let a caller show a type and interval on the line provisionally, then either keep them as a single edit or return to the earlier values. Keeping unchanged values should open no edit. Getters report what the line shows, while saved data must hold only the kept values. Setting a value directly, or restoring the element from saved data, ends the trial and discards it. Without a trial, everything behaves as today.

Apart from recoverFromJson, the two setters on this view are the only way for a caller to change the line's type or interval, and each one wraps its work in runWithTemplateEdit. That suits a single deliberate choice. It suits a value that someone searches for by eye much less well, and the interval is exactly that sort of value: you move it, look, and move it again. Each of those moves is a full template edit today, although only the last one is meant.

Take a line with type 1 and interval 4.0, and a control that passes through 5.0, 6.0, 7.0 and 8.0. Under the present code that is four calls to setIntervalValue and four template edits. What an edit costs is decided in the base class, probably at least an entry in the undo history. If so, going back from 8.0 to 4.0 takes four steps through values nobody chose.

Saved data has the same trouble. getJson takes both values straight from blv, so if the template is serialised while the control sits at 6.0, the stored interval is "6.0". That is right for the present setters, because every step really is a change. It would be wrong as soon as a value can be merely on trial, so any provisional state has to be understood by getJson as well as by the drawing.

The plan is a small preview state in this class. previewLineStyle remembers the type and interval the line had when the preview opened, then puts the tried values on blv directly, with no template edit. Further calls replace the tried values and leave the remembered ones alone. commitLineStylePreview turns the result into one edit, and cancelLineStylePreview puts the remembered values back. Both do nothing when no preview is open, so a caller that ends a gesture twice does no harm.

The order inside the commit matters most. runWithTemplateEdit probably captures the element's state before it runs the task. If the tried values were still on the line at that moment, the captured state would already be 8.0 and undoing the edit would lead nowhere. So the commit reads the tried values, restores the remembered ones, and only then opens the edit that applies the new pair. If the edit is ever refused or postponed, the line also rests on its proper values instead of on a trial. The task probably runs synchronously, in which case the brief return to the old look is never drawn.

The commit reads the tried values back from blv and does not keep a second copy of the arguments. If blv adjusts an interval it is given, the edit then carries what the user actually saw. If the pair equals the remembered one, as when the control goes 4.0, 6.0, 4.0, no edit is opened. Today that path costs two edits and ends where it began. I compare the interval with Float.compare, so an odd value such as NaN compares equal to itself and cannot produce an empty edit.

A lighter option would be one setter that takes both values in a single edit. It would join a type change to an interval change, but it does nothing for repeated changes of one value, which is the real gap. Merging quick successive edits by time would be another route, but that belongs in the edit machinery and would guess at intent, where the caller knows exactly when a gesture ends. I also leave setInit to the recovery path. For previews I use the two individual blv setters, since those already serve changes on a line that is on screen.

The getters need a decision. getLineType and getIntervalValue return what blv holds, so during a preview they report the tried values. I keep that, because whoever drives the preview wants to read what is displayed, and I state it in the comment on previewLineStyle. getJson is the place that must differ: with a preview open it writes the remembered pair, so in the example a save at 6.0 stores "4.0". The keys and the string form do not change.

A direct setter call during a preview has to mean something definite. I let it drop the preview first, so its edit starts from the kept values just as the commit does. With type 1 and interval 4.0 kept and 6.0 on trial, setLineType(2) gives type 2 and interval 4.0. The alternative, silently keeping 6.0, would slip an unconfirmed value into an edit about the type. A panel that wants both should commit first.

Recovery ends a preview too. If it did not, a later cancel would write the old remembered values over freshly restored ones, and getJson would go on saving stale data. The preview is dropped at the very start of recoverFromJson, ahead of the base class call. That also keeps a value missing from the JSON honest: whatever stays on the line is the kept value and never the tried one.

Cancelling changes the values under an open attribute panel, so cancelLineStylePreview refreshes attributeModuleFragment when there is one. The commit does not, since the line ends on the values it already displayed. The setters do not either: they are probably called from that panel, and refreshing it from inside its own callback invites re-entry. Dropping is therefore a private step without a refresh, shared by the setters, the commit, the cancel and recovery.

Existing callers see no difference. TemplatePageView and InsertView1 only construct the view, and with no preview open the dropping step returns at once, the setters open their edit as before, and getJson reads from blv. AttributeLineModuleFragment has to call the new methods before its user gains anything. That is a separate step, and whether its interval control reports the end of a gesture still has to be checked.

Tests should count template edits. Previewing 5.0 to 8.0 from 4.0 and committing must give one edit, an interval of 8.0, and a state before the edit that holds 4.0. Previewing and cancelling must give no edit and restore both values, and committing a preview that returned to its start must also give none. getJson during a preview must hold "4.0", and "8.0" after the commit. Two more cases deserve pinning: a setter call during a preview, and a recovery during a preview followed by a cancel, which must leave the recovered values in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a line element by wrapping a BaseLineView and exposing its line type and interval value as
- * editable attributes. Setters route changes through runWithTemplateEdit. getJson writes both
- * values as strings under lineType and intervalValue, and recoverFromJson reads them back and
- * applies them together through setInit.
+ * editable attributes. Setters route changes through runWithTemplateEdit. A preview shows other
+ * values on the line without a template edit until it is committed or cancelled. getJson writes
+ * both committed values as strings under lineType and intervalValue, and recoverFromJson ends any
+ * preview, reads the values back and applies them together through setInit.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -24,6 +25,12 @@
     protected final String KEY_LINE_TYPE = "lineType";
     protected final String KEY_INTERVAL_VALUE = "intervalValue";
 
+    // While previewing is true, blv shows the tried values and the two committed fields hold the
+    // ones to save and to go back to. Otherwise the committed fields are stale.
+    private boolean previewing = false;
+    private int committedLineType;
+    private float committedIntervalValue;
+
     /**
      * Calls updateView at once; the three-argument constructor does not, so sizing waits for a
      * later call.
@@ -68,7 +75,11 @@
         return attributeModuleFragment = new AttributeLineModuleFragment();
     }
 
+    /**
+     * Drops an open preview first, so the edit starts from the committed values.
+     */
     public void setLineType(final int lt) {
+        dropPreview();
         runWithTemplateEdit(new TemplateEditTask() {
             @Override
             public void run() {
@@ -77,7 +88,11 @@
         });
     }
 
+    /**
+     * Drops an open preview first, so the edit starts from the committed values.
+     */
     public void setIntervalValue(final float iv) {
+        dropPreview();
         runWithTemplateEdit(new TemplateEditTask() {
             @Override
             public void run() {
@@ -92,6 +107,69 @@
 
     public float getIntervalValue() {
         return blv.getIntervalValue();
+    }
+
+    /**
+     * Shows a line type and interval without opening a template edit. Can be called repeatedly;
+     * the values from before the first call stay the committed ones. Until the preview ends,
+     * getLineType and getIntervalValue report the tried values while getJson saves the committed
+     * ones.
+     */
+    public void previewLineStyle(int lt, float iv) {
+        if (!previewing) {
+            committedLineType = blv.getLineType();
+            committedIntervalValue = blv.getIntervalValue();
+            previewing = true;
+        }
+        showLineStyle(lt, iv);
+    }
+
+    /**
+     * Keeps the previewed values as one template edit, or opens none if they equal the committed
+     * ones. Does nothing without an open preview.
+     */
+    public void commitLineStylePreview() {
+        if (!previewing) {
+            return;
+        }
+        final int lt = blv.getLineType();
+        final float iv = blv.getIntervalValue();
+        // The committed values go back first, so that the edit does not start from the tried ones.
+        dropPreview();
+        if (lt == committedLineType && Float.compare(iv, committedIntervalValue) == 0) {
+            return;
+        }
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                showLineStyle(lt, iv);
+            }
+        });
+    }
+
+    /**
+     * Returns the line to the committed values. Does nothing without an open preview.
+     */
+    public void cancelLineStylePreview() {
+        if (!previewing) {
+            return;
+        }
+        dropPreview();
+        if (attributeModuleFragment != null) {
+            attributeModuleFragment.refreshAttribute();
+        }
+    }
+
+    private void dropPreview() {
+        if (previewing) {
+            previewing = false;
+            showLineStyle(committedLineType, committedIntervalValue);
+        }
+    }
+
+    private void showLineStyle(int lt, float iv) {
+        blv.setLineType(lt);
+        blv.setIntervalValue(iv);
     }
 
     @Override
@@ -109,8 +187,11 @@
     public JSONObject getJson() {
         super.getJson();
         try {
-            saveObject.put(KEY_LINE_TYPE, String.valueOf(blv.getLineType()));
-            saveObject.put(KEY_INTERVAL_VALUE, String.valueOf(blv.getIntervalValue()));
+            // Previewed values are not part of the element yet, so the committed ones are saved.
+            int lt = previewing ? committedLineType : blv.getLineType();
+            float iv = previewing ? committedIntervalValue : blv.getIntervalValue();
+            saveObject.put(KEY_LINE_TYPE, String.valueOf(lt));
+            saveObject.put(KEY_INTERVAL_VALUE, String.valueOf(iv));
         } catch (JSONException e) {
             XLabelLogUtil.e(TAG, e.toString());
         }
@@ -119,6 +200,8 @@
 
     @Override
     public void recoverFromJson(JSONObject jsonObject) {
+        // Ends an open preview, so a value missing from the JSON stays at the committed one.
+        dropPreview();
         super.recoverFromJson(jsonObject);
         try {
             // getInt also accepts the numeric strings written by getJson. A missing lineType
